The order detail screen treats a missing order inconsistently. Loading a full order reports "not found" only when the server answers with error code 1. A successful reply without data is handed to the view as an empty order. The unpaid-order load never reports "not found" at all and only shows a message. Both loads should report a missing order as not found, in both of these situations.

Today the two GET loads differ in how they deal with an absent order. In loadOrderDetail, onSuccess passes response.body().data straight to showOrderDetail. A comment there admits the view must cope with whatever value it holds. onError maps code 1 to onOrderNotFound and sends every other code to showMessage. In loadUnpaidOrder, onSuccess likewise forwards the raw data to showUnpaidOrder, and onError shows the message for every code, code 1 included. A server that answers "success, but no data" therefore makes the screen render an empty order in both cases. The unpaid flow also never reaches the not-found path that the view clearly supports, since View2 exposes onOrderNotFound.

The fix belongs in the presenter, not in each view. The presenter is the place that already interprets server codes into view callbacks, and both activities probably rely on it for that. Asking every view to null-check the data in showOrderDetail and showUnpaidOrder would spread the same decision over two screens. It would also still leave the unpaid flow blind to code 1. A new callback is not needed either. onOrderNotFound already means exactly "there is no such order". Reusing it keeps the View2 contract unchanged, and it keeps OrderDetailActivity's call to loadOrderDetail and DfkOrderDetailActivity's construction of the presenter compiling as they are.

So both onSuccess handlers read the data into a local first. When it is null they call onOrderNotFound; otherwise they pass it on as before. loadUnpaidOrder's onError gains the same code 1 branch as loadOrderDetail, and every other code still shows the message. super.onError still runs first in both error handlers, so DialogCallback's own handling is untouched. Three comments become false and must be mended. Two claim the body's data is passed through as is. The other says the unpaid call special-cases no code. I assume code 1 carries the same meaning on the unpaid endpoint as on the detail endpoint. That is probably so, since both belong to the same order API, but it still has to be checked against the server.

Two examples show the change. A detail request answered with success and data null today calls showOrderDetail(null); afterwards it calls onOrderNotFound(). An unpaid-order request failing with code 1 and some message today calls showMessage with that message; afterwards it calls onOrderNotFound() and shows no message. An unpaid request failing with code 2 still shows its message, and a detail reply carrying real data still reaches showOrderDetail unchanged.

A test with a stub view should cover each load in four cases: success with data, success without data, error code 1 and another error code. It should assert which single view method fires. It should also confirm that nothing fires when getView() returns null, because the existing guard wraps the new branches as well.

@@ -37,9 +37,14 @@
                     @Override
                     public void onSuccess(Response<Model<OrderDetail>> response) {
                         if (getView() != null) {
-                            // The body's data is passed through as is, so the view must cope with
-                            // whatever value it holds.
-                            getView().showOrderDetail(response.body().data);
+                            OrderDetail detail = response.body().data;
+                            // A successful reply without data means the order does not exist,
+                            // which is reported the same way as error code 1.
+                            if (detail == null) {
+                                getView().onOrderNotFound();
+                            } else {
+                                getView().showOrderDetail(detail);
+                            }
                         }
                     }
 
@@ -49,8 +54,8 @@
                         // error handling always happens first.
                         super.onError(call, code, message);
                         if (getView() != null) {
-                            // Code 1 is the only error this presenter maps to a dedicated
-                            // callback; every other code shows the server message.
+                            // Code 1 is the only error mapped to a dedicated callback, here and
+                            // in loadUnpaidOrder; every other code shows the server message.
                             if (code == 1) {
                                 getView().onOrderNotFound();
                             } else {
@@ -78,19 +83,27 @@
                     @Override
                     public void onSuccess(Response<Model<UnpaysuccessOrderBean>> response) {
                         if (getView() != null) {
-                            // Same pass-through as the detail call, delivered to the unpaid-order
-                            // callback.
-                            getView().showUnpaidOrder(response.body().data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(okhttp3.Call call, int code, String message) {
-                        super.onError(call, code, message);
-                        if (getView() != null) {
-                            // Unlike loadOrderDetail, no error code is special-cased here; every
-                            // failure shows the message.
-                            getView().showMessage(message);
+                            UnpaysuccessOrderBean order = response.body().data;
+                            // As in loadOrderDetail, missing data means the order was not found.
+                            if (order == null) {
+                                getView().onOrderNotFound();
+                            } else {
+                                getView().showUnpaidOrder(order);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(okhttp3.Call call, int code, String message) {
+                        super.onError(call, code, message);
+                        if (getView() != null) {
+                            // Code 1 is mapped to onOrderNotFound as in loadOrderDetail; every
+                            // other failure shows the message.
+                            if (code == 1) {
+                                getView().onOrderNotFound();
+                            } else {
+                                getView().showMessage(message);
+                            }
                         }
                     }
                 });
